The three clock checks in ClockStressor can report the wrong thing. After taking the start reading they call System.currentTimeMillis again for each comparison. A millisecond tick between the second and third calls prints "Ok, time still moving forward" even though the second read equalled start. The doc comment on checkTimeOrder already describes this case. Each check should decide from exactly two readings, so its message always matches them.

Since this class exists to exercise the clock, it should also be able to sample many successive readings and report how many steps went backward, stood still or moved forward, using the same rule.

Each of checkTimeOrder, checkTimeSteady and checkTimeDrift stores one reading in start. It then calls System.currentTimeMillis inside the first condition and calls it again inside the else-if. The three branches are therefore not judged against one value. The "less than" test sees one reading and the "equal" test sees a later one. The doc comment on checkTimeOrder spells out the consequence: start 500, second read 500, third read 501 prints "Ok, time still moving forward", although the only comparison that found no backward step also found no change.

The cause is simply that the comparison target is re-read per branch instead of being read once. The fix is to read the clock a second time into a local, next, and pick the message from start and next alone. With start 500 and next 500 the output is always "Time stood still!", no matter when the next tick lands. With start 500 and next 499 it is "Time travelling, woo hoo!". With start 500 and next 501 it is "Ok, time still moving forward". Under the present lines, the first example prints "moving forward" if the clock ticks before the third call. Under the new lines it cannot.

The three methods have identical bodies. Fixing each one in place would repeat the fix three times, and the same rule is also needed by the sampling feature. So I move the decision into a static helper that takes two longs and returns one of three outcomes. That also makes the rule testable with fixed values, which a method that reads the real clock and prints never is. I keep the decision separate from the text. classifyTimeStep returns an int outcome, and describeTimeStep maps that outcome to the exact three strings that exist today. The single checks print the description, while the tally counts outcomes without building strings.

For the outcomes I use three private static final int constants, STEP_BACKWARD, STEP_STILL and STEP_FORWARD, with values 0, 1 and 2. Because they are compile-time constants they can serve as switch labels in describeTimeStep. Because they start at zero and are contiguous, they can also index a three-element count array directly. An enum would be tidier in isolation. But it would need a separate mapping to array slots, and the int form stays close to the plain style of this file.

The header comment says the class has no fields. Once the constants exist that is no longer literally true. Since the point of that sentence is that the class keeps no state between calls, I reword it to "no instance fields". The class still holds no mutable state, so call order still does not matter. The header also says three methods "compare successive System.currentTimeMillis reads". I make it precise: they take two successive reads and print one message for how the second compares with the first. I also mention the new tally and report. The checkTimeOrder doc comment describes the very bug being removed, so it has to be replaced. It now explains that the decision uses start and next only, and gives the 500/500 example with its fixed outcome.

The classification keeps the order of the present conditions. Less-than is tested first, then equality, and everything else falls to forward. For two longs these three cases are exhaustive and disjoint, so the default branch in the switch is only ever reached for STEP_FORWARD. I write it as default rather than case STEP_FORWARD so the method still returns on every path without a dead trailing return.

The new feature is tallyTimeSteps(int samples). It takes one reading up front, then samples more. It classifies each against the one before it and advances previous to the new reading each time. Every step compares two adjacent reads that were each taken exactly once, the same discipline as the single checks. The counts in the returned array therefore always add up to samples. With samples 0 no extra read happens and the result is {0, 0, 0}. With samples 3 and reads 500, 500, 500, 501, the result is {0, 2, 1}: two still steps and one forward step. A negative sample count has no meaning. The for loop would silently run zero times and return all zeros, which looks like a valid result, so I reject it with an IllegalArgumentException naming the value.

I make tallyTimeSteps static and have it return the counts rather than print them. A test can then call it and check that the three counts sum to the requested number without capturing standard output. The printing variant, reportTimeSteps(int samples), is an instance method like the three single checks. It prints one line of the form "Over 3 steps: 0 backward, 2 still, 1 forward". This is the natural way to run the stressor by hand. It reuses the same index constants to pull the counts out, so the text cannot drift from the array layout.

Another direction the code suggests is to keep the three re-reads and just document them, as the existing comment does. That leaves the reported message disagreeing with the readings it implies, which is the weakness itself. Another is to switch to System.nanoTime. That would change what the checks observe and what their messages mean, because nanoTime is monotonic and could never produce the "time travelling" branch that these methods are written to detect. Staying on System.currentTimeMillis keeps the behaviour the methods are named for.

Callers of the three check methods keep the same signatures and the same three possible output lines. The difference they can notice is that the chosen line now always matches a single pair of readings. They also now make two clock calls per check instead of two or three. Nothing else in the file depends on these methods. The busy loops, greeters and throwing methods stay untouched because they have nothing to do with how the clock is compared.

A test should pin down classifyTimeStep and describeTimeStep on fixed pairs. It should check that 500 and 499 give STEP_BACKWARD and "Time travelling, woo hoo!", that 500 and 500 give STEP_STILL and "Time stood still!", and that 500 and 501 give STEP_FORWARD and "Ok, time still moving forward". Extremes like Long.MIN_VALUE against Long.MAX_VALUE should be included to show that the comparison does not overflow, since it compares directly and never subtracts. For tallyTimeSteps, a test should check that samples 0 returns three zeros, that a positive count returns counts summing to that count, and that a negative count throws IllegalArgumentException. On an ordinary machine the backward count is probably zero, but a test must not assert that, because a wall-clock adjustment during the run could legitimately produce one.

The overall shape is six touch points serving one goal: the header and new constants, the three check methods, the shared classification helpers placed right after the last check, and the tally with its report at the end of the class.

@@ -1,13 +1,21 @@
 /*
- * Holds stateless busy loops, clock comparisons, greeters and always-throwing methods, with no
- * fields, so each method works on its own and call order does not matter. Eight methods run the
- * same empty ten-step loop, three compare successive System.currentTimeMillis reads and print one
- * of three messages, five static methods print "Hello", and four turn a checked exception into an
- * unchecked one.
+ * Holds stateless busy loops, clock comparisons, a clock step tally, greeters and always-throwing
+ * methods, with no instance fields, so each method works on its own and call order does not
+ * matter. Eight methods run the same empty ten-step loop, three take two successive
+ * System.currentTimeMillis reads and print one of three messages for how the second compares with
+ * the first, one tallies those outcomes over many successive reads and one prints that tally, five
+ * static methods print "Hello", and four turn a checked exception into an unchecked one.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
 public class ClockStressor {
+    /** Outcome of a later clock reading that is below the earlier one. */
+    private static final int STEP_BACKWARD = 0;
+    /** Outcome of a later clock reading equal to the earlier one. */
+    private static final int STEP_STILL = 1;
+    /** Outcome of a later clock reading above the earlier one. */
+    private static final int STEP_FORWARD = 2;
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -53,38 +61,52 @@
         }
     }
     /**
-     * The reads after start are separate calls, so a tick can land between the two tests: start
-     * 500, second read 500 (not less), third read 501 prints "moving forward" even though the
-     * second read showed no change.
+     * Reads the clock exactly twice, once for start and once for next, and decides from those two
+     * values alone, so a tick that lands after the second read cannot change the outcome: start
+     * 500 and next 500 always print "Time stood still!".
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, next));
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, next));
     }
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, next));
+    }
+
+    /**
+     * Classifies how a later reading compares with an earlier one: STEP_BACKWARD when next is below
+     * start, STEP_STILL when they are equal and STEP_FORWARD otherwise. The values are compared
+     * directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static int classifyTimeStep(long start, long next) {
+        if (next < start) {
+            return STEP_BACKWARD;
+        } else if (next == start) {
+            return STEP_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return STEP_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the message the clock checks print for two readings taken in order.
+     */
+    static String describeTimeStep(long start, long next) {
+        switch (classifyTimeStep(start, next)) {
+            case STEP_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STEP_STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
@@ -147,4 +169,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes samples + 1 successive clock reads and counts how each read compares with the one
+     * before it, by the same rule as the single checks. The result is indexed by STEP_BACKWARD,
+     * STEP_STILL and STEP_FORWARD, and its three counts add up to samples.
+     */
+    static int[] tallyTimeSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            counts[classifyTimeStep(previous, next)]++;
+            previous = next;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line with the three counts from tallyTimeSteps, in the form
+     * "Over 3 steps: 0 backward, 2 still, 1 forward".
+     */
+    void reportTimeSteps(int samples) {
+        int[] counts = tallyTimeSteps(samples);
+        System.out.println("Over " + samples + " steps: " + counts[STEP_BACKWARD] + " backward, "
+                + counts[STEP_STILL] + " still, " + counts[STEP_FORWARD] + " forward");
+    }
 }
